The download button on the ad details screen does not remember anything. Opening an ad whose app was already downloaded or installed shows the plain download label, and only a tap reveals the real state. If a tracked download disappears from the download provider, the button stays in a state where taps do nothing. The same dead state follows any return to the screen before the first tap. The button should show the real download or install state as soon as the screen opens. It should recover on its own when the tracked download no longer exists.

One visible consequence: once a download is restored on open, the screen returns its id to the caller on finish. When the tracked row vanishes, no id is returned.

Today init seeds the status tag of mDownloadActionContainer with DOWNLOAD_READY and does nothing else with the button. It does not check whether the package is already installed. It does not look in DownloadInfoManager for a download stored under the Da URL. So a user who downloaded the app yesterday sees the layout's default label. Only after a tap does the READY branch find the stored record, reuse its manager id and start the loader. From there refresh finally shows Install, Pause or whatever applies.

onResume has a sharper problem. When the package is not installed, it sets the tag to DOWNLOAD_NO_INIT unconditionally. It then restarts the loader only if one exists. If the user never tapped the button, no loader exists, so nothing ever moves the status off NO_INIT. No click case handles NO_INIT. The effect is that leaving the screen once and coming back makes the button dead until the activity is recreated. The same thing happens after an uninstall: the status goes from INSTALLED to NO_INIT, and with no loader it stays there.

The third gap is a download row that vanishes. The user may clear it from the system download list, or the provider may drop it. refresh only acts when cursor.moveToLast() succeeds, so an empty result leaves the tag wherever it was, and after onResume that is NO_INIT. Tapping READY again does not help either. DownloadInfoManager still holds the record keyed by the URL, so the click reuses the stale manager id, queries an empty row and is stuck again.

There is also a loader subtlety that matters once the manager id can change during the activity's life. initLoader reuses an existing loader with the same id, and that loader's URI was built in onCreateLoader from the mManagerId of the time. Today the READY case and onAdDetailsResult both call initLoader. If a loader already exists for an older id, the new id is never queried. onAdDetailsResult can hit this already, when the details screen hands back a different id after a tap here. The new recovery path makes it routine. So every place that points the query at a new mManagerId has to use restartLoader, which rebuilds the loader through onCreateLoader.

My plan centres on one method that derives the button state from the outside world. If the package is installed, it calls setOpenStatus. Otherwise, if a stored DownloadInfo exists and its provider row still exists, it adopts that manager id, sets NO_INIT and restarts the query, and refresh then fills in the real label. Failing both, it puts the button back into the ready state. init calls this when mDa is not null. onResume calls it whenever no download is being tracked, that is when mManagerId is 0. When a download is tracked, onResume keeps today's behaviour of setting NO_INIT and re-querying, but it always restarts the loader instead of depending on one existing. With mManagerId non-zero, a query is the right thing to run.

To check whether a row still exists, I query the provider directly with ContentUris.withAppendedId(Downloads.CONTENT_URI, id), the same URI onCreateLoader builds. I pass a null projection as the CursorLoader does, so I rely on no column name. I close the cursor in a finally block. An id of 0 or less counts as missing without a query. This runs on the main thread, but it is a single keyed row, and the click handler already reads DownloadInfoManager on the main thread.

The ready state needs a label. No string resource for the plain download label appears in this class. The layout's own text is exactly what the user sees before anything happens. So init captures mDownloadStatusTv.getText() into a CharSequence field before restoring, and a small helper sets READY, restores that label and clears mManagerId. The helper serves the restore path and the vanished-row path, so the two cannot drift apart.

In refresh, an open cursor with no row now means the tracked download is gone. If the status is not INSTALLED, the helper resets the button to ready. The INSTALLED guard mirrors the existing rule that download updates never overwrite Open. A null or closed cursor still leaves the button alone, and the comment at the top of refresh has to say so instead of claiming an empty cursor does nothing.

In the READY click, the stored record is reused only if its row still exists. Otherwise the click enqueues a fresh request exactly as it does for a missing record. The new id is then saved with insertOrReplace under the same URL key, which overwrites the stale manager id. The stored format does not change; only its value is refreshed. The branch then calls restartLoader, so the new id is really the one being watched even if an earlier loader sits on an old URI.

Clearing mManagerId to 0 in the ready helper has a visible side effect that I want. finishActivity only returns a result when mManagerId is non-zero, so a vanished download is no longer handed back to the caller as if it were live. In the other direction, restoring on open sets mManagerId from the stored record. A caller now gets that id back on finish even when the user never tapped, which is more truthful than returning nothing for a download that exists. The finishActivity comment stays accurate, since "no download" still leaves the result unset.

Take an example. The Da URL has a stored record with manager id 42, and row 42 exists and is paused. Under the present lines the screen opens showing the layout label with status READY. If the user backs out to another app and returns, onResume sets NO_INIT with no loader, and the button is dead. Under the new lines init sees row 42, sets mManagerId to 42 and restarts the query. refresh then maps the paused status to DOWNLOAD_PAUSED and shows Continue. On return, onResume sees mManagerId 42 and re-queries.

A second example: the same record, but the user has deleted row 42. Today a tap reuses 42, the loader on .../42 returns an empty cursor, and the button stays in NO_INIT for good. With the change, init finds no row, shows the layout label with READY and leaves mManagerId at 0. A tap enqueues a new request, stores the new id under the URL and restarts the loader on the new row. If the row disappears while the screen is open, the next query result is empty, and the button returns to ready with its original label.

Some edges need thought. The install event handler only restarts an existing loader, and that stays correct: a successful row plus the installed check in refresh still yields Open, and onResume now catches installs that happen with nothing tracked. setOpenStatus and the restore method dereference mDa, so every new caller sits inside an mDa null check, as onResume already does. Between a READY tap and the first report, the status is NO_INIT, so double taps still cannot enqueue twice. restartLoader drops the old loader's pending results, so an empty answer about the stale id cannot reset the button after the new download starts.

A test should cover several cases. With the package installed on open, the tag must be INSTALLED and the label Open. With a stored record whose row exists, the loader must target that row on open. With a stored record whose row is gone, a tap must enqueue, replace the record's manager id and query the new row. An empty cursor must reset a non-INSTALLED button to READY with the original label and mManagerId 0. Returning to the screen without any tap must leave a tappable button. Finishing after a restore must return the restored id.

@@ -127,6 +127,12 @@
      */
     boolean mIsInit;
 
+    /**
+     * The layout's own button label, captured in init and shown again whenever the button goes
+     * back to the ready state.
+     */
+    CharSequence mReadyLabel;
+
     @AfterViews
     void init(){
         setTitle(R.string.news_task_details_title,true);
@@ -156,6 +162,12 @@
         // Seeds the status tag that downloadActionContainerClick switches on; READY makes the
         // first tap start or reuse a download.
         mDownloadActionContainer.setTag(R.id.status, DownloadHelper.DOWNLOAD_READY);
+        mReadyLabel = mDownloadStatusTv.getText();
+        // An installed package or a download still present in the provider is shown right away
+        // instead of waiting for the first tap.
+        if(mDa!=null){
+            restoreDownloadState();
+        }
 
 
         mWeb.setOnLoadListener(new WebViewEx.OnLoadListener() {
@@ -213,21 +225,18 @@
             return;
         }
 
-        // An installed package switches the button to Open; otherwise the status drops to NO_INIT,
-        // which no click case handles, until the loader reports the real download status.
+        // An installed package switches the button to Open. A tracked download drops to NO_INIT
+        // until the re-run query reports its real status; with nothing tracked the state is
+        // rebuilt from the stored record, so the button never stays in NO_INIT without a query.
         if(mDa!=null){
             if(AppInfoUtils.isInstallPackage(this,mDa.getPack())){
                 setOpenStatus();
+            }else if(mManagerId!=0){
+                mDownloadActionContainer.setTag(R.id.status, DownloadHelper.DOWNLOAD_NO_INIT);
+                getLoaderManager().restartLoader(QUERY_MANAGER_ID, null, this);
             }else{
-                mDownloadActionContainer.setTag(R.id.status, DownloadHelper.DOWNLOAD_NO_INIT);
-
-            }
-        }
-
-        // Restart only if initLoader created a query earlier, so no query runs while mManagerId is
-        // still 0.
-        if(getLoaderManager().getLoader(QUERY_MANAGER_ID)!=null) {
-            getLoaderManager().restartLoader(QUERY_MANAGER_ID, null, this);
+                restoreDownloadState();
+            }
         }
     }
 
@@ -249,7 +258,8 @@
                     mDownloadActionContainer.setTag(R.id.status, DownloadHelper.DOWNLOAD_NO_INIT);
                 }
                 mManagerId = managerId;
-                getLoaderManager().initLoader(QUERY_MANAGER_ID, null, this);
+                // restartLoader so an existing query on an older id is rebuilt for this one.
+                getLoaderManager().restartLoader(QUERY_MANAGER_ID, null, this);
             }
         }
 
@@ -280,11 +290,12 @@
                 view.setTag(R.id.status,DownloadHelper.DOWNLOAD_NO_INIT);
 
                 DownloadInfoManager downloadInfoManager = DownloadInfoManager.getInstance();
-                // Downloads are keyed by URL: a stored record reuses its manager id instead of
-                // enqueuing again, while a new request is enqueued as an APK into the app's
-                // download directory and its id saved under the URL.
+                // Downloads are keyed by URL: a stored record whose provider row still exists
+                // reuses its manager id instead of enqueuing again, while otherwise a new request
+                // is enqueued as an APK into the app's download directory and its id saved under
+                // the URL, replacing any stale id.
                 DownloadInfo downloadInfo = downloadInfoManager.load(mDa.getUrl());
-                if(downloadInfo==null){
+                if(downloadInfo==null||!downloadRowExists(downloadInfo.getManagerId())){
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDa.getUrl()));
                     request.setDestinationDir(AppDirs.getDownloadPath());
                     request.setTitle("title");
@@ -303,8 +314,8 @@
                 }
 
                 // Starts watching the provider row for mManagerId; onLoadFinished passes each
-                // result to refresh.
-                getLoaderManager().initLoader(QUERY_MANAGER_ID, null, this);
+                // result to refresh. restartLoader rebuilds a query left on an older id.
+                getLoaderManager().restartLoader(QUERY_MANAGER_ID, null, this);
                 break;
             // app installed
             case DownloadHelper.DOWNLOAD_INSTALLED:
@@ -410,7 +421,8 @@
     }
 
     private void refresh(Cursor cursor){
-        // Uses the last row of the cursor; a null, closed or empty cursor leaves the button alone.
+        // Uses the last row of the cursor; a null or closed cursor leaves the button alone, and an
+        // empty one means the tracked download is gone, so the button returns to ready.
         // The provider status goes through translateStatus and then convertStatus to become a
         // DownloadHelper constant.
         if(cursor!=null&&!cursor.isClosed()&&cursor.moveToLast()){
@@ -441,7 +453,55 @@
                     mDownloadStatusTv.setText(R.string.common_pause);
                 }
             }
-        }
+        } else if(cursor!=null&&!cursor.isClosed()) {
+            // The tracked row was removed from the provider; unless the button shows Open, the
+            // next tap starts a fresh download.
+            int oldStatus = (Integer) mDownloadActionContainer.getTag(R.id.status);
+            if(oldStatus != DownloadHelper.DOWNLOAD_INSTALLED) {
+                setReadyStatus();
+            }
+        }
+    }
+
+    private void restoreDownloadState(){
+        // Derives the button from the installed package or the stored download record, so it is
+        // right before the first tap and after returning to the screen.
+        if(AppInfoUtils.isInstallPackage(this,mDa.getPack())){
+            setOpenStatus();
+            return;
+        }
+        DownloadInfo downloadInfo = DownloadInfoManager.getInstance().load(mDa.getUrl());
+        if(downloadInfo!=null&&downloadRowExists(downloadInfo.getManagerId())){
+            mManagerId = downloadInfo.getManagerId();
+            mDownloadActionContainer.setTag(R.id.status, DownloadHelper.DOWNLOAD_NO_INIT);
+            getLoaderManager().restartLoader(QUERY_MANAGER_ID, null, this);
+        }else{
+            setReadyStatus();
+        }
+    }
+
+    private boolean downloadRowExists(long managerId){
+        // Checks the same single-row URI that onCreateLoader queries.
+        if(managerId<=0){
+            return false;
+        }
+        Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(Downloads.CONTENT_URI, managerId),null,null,null,null);
+        if(cursor==null){
+            return false;
+        }
+        try{
+            return cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+    }
+
+    private void setReadyStatus(){
+        // No download is tracked any more, so finishActivity returns no id and the next tap
+        // starts or reuses a download.
+        mManagerId = 0;
+        mDownloadActionContainer.setTag(R.id.status, DownloadHelper.DOWNLOAD_READY);
+        mDownloadStatusTv.setText(mReadyLabel);
     }
 
     private void setOpenStatus(){
